At the end of a cycle, the clockwise and counterclockwise modes sleep for a full second inside the frame, while the surface canvas is still locked. During that second the screen shows a stale frame. Tearing down the surface can also block the UI thread for that long. The other animated modes never rest and snap straight into the next cycle, so the animations feel inconsistent.

Every animated mode should rest briefly after it restarts. Frames should keep being posted during the rest. New content should start moving at once. Apps need a public `setCyclePause(int millis)` to change the rest length or turn it off with 0.

Today the only rest between cycles is the private `pause(int)` helper. Its own comment says it runs on the draw thread while the surface canvas is locked, and that the frame is posted only after the sleep. `rotateClockwise`, `rotateCounterClockwise`, `drawTextClockwise` and `drawTextCounterClockwise` call it with 1000 when they wrap. The draw thread therefore holds a locked canvas for a second. The screen keeps the previous image, and `surfaceDestroyed`, which joins the draw thread, waits out the rest of that sleep on the caller's thread. Modes 2 to 7 reset their angle or offset and keep going in the same frame, with no rest at all.

I want the rest to be a state of the animation rather than a sleep. A time stamp records when the rest ends. While the clock is before that stamp, each mode draws its frame normally but advances by zero instead of by `step`. The run loop keeps its 50 ms rhythm and posts every frame. Nothing ever sleeps while the canvas is locked, and the join in `surfaceDestroyed` waits at most for the frame in progress and the short sleep after it.

The code suggests two other approaches. The first is to move the sleep out of `renderFrame` into `run`, after the canvas is posted. That fixes the lock, but the draw thread would still be unresponsive for the whole rest, and the join would still wait for it. The second is to count frames rather than time. But `run` already lets slow frames run back to back, so a frame count would stretch or shrink the rest with frame cost. A wall-clock deadline avoids both problems.

Two small private helpers replace `pause`. `beginHold()` sets `holdUntil` to now plus `cyclePauseMillis`, and does nothing when the pause is 0. `frameStep()` returns 0 before `holdUntil` and `step` otherwise. `drawFrame` reads `frameStep()` once into `delta` at the top, before any case can start a rest. Every case then advances by `delta` instead of `step`. Modes 8 and 9 pass `delta` to their helpers, which take it as a parameter. Reading it once matters for ordering. The frame that restarts a cycle still advances by a full step, which is exactly what modes 2 to 7 do today, and the rest holds the content from the next frame on. The restart conditions cannot fire again during the rest, because the reset values already lie on the safe side of each test.

Each restart site gets a `beginHold()` call: the wedge reset in mode 2, the sweep reset in mode 3, the `angleB` and `angleA` resets in modes 4 and 5, the offset resets in modes 6 and 7, and the four wrap points of the rotation helpers. The calls to `pause(1000)` go away with the helper itself. The comments that promised a one-second hold inside the frame are rewritten to describe the rest that frames are posted through.

Mode 5 needs care. Its restart test is `angleA > -90f`, and its starting values (0 from the field and from `resetForText`, 90 from `resetAngles`) were chosen so the very first frame trips the test and snaps to `baseAngle`. If restarts begin a rest, every fresh start of mode 5 would open with a one-second freeze. Instead, `resetAngles` now sets `angleA` to `baseAngle`, and `drawTextOnArc` sets it to the `baseAngle` it has just computed. The first frame then sees a value not above -90 and advances from there. That gives the same drawn sequence as before: today the first frame snaps to `baseAngle` and then adds `step`, which is what happens now without the snap.

New content must not inherit a rest left over from old content. `resetAngles` and `resetForText` both clear `holdUntil` to 0, so `setDrawable` and `setText` start moving at once. `drawTextOnArc` is also reached from `setTextColor` and `onSizeChanged`. There it resets `angleA` along with the `rotation`, `reverseRotation`, `sweepStart` and `sweepEnd` it already resets, so a colour change restarts mode 5 just as it already restarts the others.

The public entry point is `setCyclePause(int millis)`. Negative values are clamped to 0. Setting 0 also clears any running rest, so turning the feature off takes effect immediately. Other values apply from the next restart, since a rest in progress keeps its deadline. The default stays 1000, the length modes 8 and 9 already use.

`cyclePauseMillis` and `holdUntil` are volatile. The caller's thread writes them through `setCyclePause` and the reset methods, and the draw thread reads `holdUntil` every frame and writes it at each restart. That matches how `running` is already handled.

First example: mode 8 in image mode, with `step` 2. `rotation` starts at 0 and is drawn at 0, 2, …, 358, then 360. Today the 360 frame trips `rotation >= 359f`, resets to 0, sleeps a second with the canvas locked while the screen still shows 358, then posts 360 and moves to 2. With the new lines, the 360 frame is posted immediately and `rotation` becomes 0 plus the `delta` of 2 read at the top. For about a second the following frames draw at 2 with `delta` 0, and then the rotation resumes at 4, 6 and so on.

Second example: mode 6 in text mode with a `textHeight` of 30. The limit is 80 px, and `textOffset` grows until the frame where it is 82. Today the next frame resets it to 0, adds 2 and keeps widening without a break. Now that frame also begins a rest, so the 2 px band is shown for about a second before widening resumes.

One edge case: when `sweepAngle` is smaller than `step`, as with the empty text the app sets in mode 1, mode 3 can trip its restart on nearly every frame. Each restart pushes the deadline forward, so the animation stays parked at the reset value. Before, it flickered between restarts, and with an empty string nothing visible changes either way. Also, during a rest modes 2 to 7 still allocate their masked bitmap every frame, as they do now. The rest does not make them cheaper, but it makes them no worse.

A test should pin down several things. After a restart, the animated fields stop changing for roughly the cycle pause and then advance by `step` again. `setCyclePause(0)` restores immediate restarts with no frozen frames. Calling `setText` or `setDrawable` in the middle of a rest starts the new content moving on the next frame. The existing early-use cases, `setText` and `setDrawable` before layout and `setTextColor` on an unlaid view, must keep passing. Before a size exists, the only new code they reach is the field resets in `resetForText` and `resetAngles`.

@@ -108,6 +108,19 @@
 	 */
 	private float step = 2.0f;
 
+	/**
+	 * Length of the rest every animated mode takes after it restarts a cycle, in milliseconds. 0
+	 * turns the rest off. Set on the caller's thread and read on the draw thread.
+	 */
+	private volatile int cyclePauseMillis = 1000;
+
+	/**
+	 * Time, on the System.currentTimeMillis() clock, until which the animation keeps drawing its
+	 * restarted frame without advancing. 0 means no rest is running. The draw thread keeps posting
+	 * frames during a rest, so it never sleeps while the surface canvas is locked.
+	 */
+	private volatile long holdUntil = 0L;
+
 	private Thread drawThread;
 	// 切换绘制模式
 	private int drawMode = 1;
@@ -206,6 +219,9 @@
 	}
 
 	private void drawFrame(int type) {
+		// Read once, before any restart below begins a rest, so the frame that restarts a cycle
+		// still advances by step and the rest holds the content from the next frame on.
+		float delta = frameStep();
 
 		switch (type) {
 		// 文字、内容图案
@@ -218,13 +234,14 @@
 			// fixed while its near edge advances, uncovering the content from the start side.
 			// Example: text with baseAngle -120 and sweep 60 gives a limit of -90 + 30 = -60,
 			// reached after 30 frames, and then the wedge covers the arc again. In image mode the
-			// limit is -90 + 180 = 90, one full turn from -270.
+			// limit is -90 + 180 = 90, one full turn from -270. Each restart begins a rest.
 			if (sweepStart > -90f + Math.abs(baseAngle - (-90f))) {
 				sweepStart = baseAngle;
 				sweepEnd = sweepAngle;
-			}
-			sweepStart += step;
-			sweepEnd -= step;
+				beginHold();
+			}
+			sweepStart += delta;
+			sweepEnd -= delta;
 
 			canvas.drawBitmap(sectorMask(sweepStart, sweepEnd, textBitmap), 0,
 					0, paint);
@@ -233,11 +250,12 @@
 		case 3:
 			// The wedge is anchored at baseAngle and its sweep shrinks, so the content reappears
 			// from the far end back toward the start. A negative sweep restarts it at the full
-			// sweepAngle.
+			// sweepAngle and begins a rest.
 			if (sweepEnd < 0f) {
 				sweepEnd = sweepAngle;
-			}
-			sweepEnd -= step;
+				beginHold();
+			}
+			sweepEnd -= delta;
 
 			canvas.drawBitmap(sectorMask(baseAngle, sweepEnd, textBitmap), 0,
 					0, paint);
@@ -246,12 +264,13 @@
 		case 4:
 			// The wedge spans from angleB to its mirror image about -90, so it grows symmetrically
 			// from the top. Example: angleB -100 gives a sweep of 20, covering -100 to -80. It
-			// restarts once angleB passes baseAngle.
+			// restarts, and begins a rest, once angleB passes baseAngle.
 			if (angleB < baseAngle) {
 				angleB = -90f;
-			}
-
-			angleB -= step;
+				beginHold();
+			}
+
+			angleB -= delta;
 
 			canvas.drawBitmap(
 					sectorCut(textBitmap, angleB,
@@ -260,13 +279,14 @@
 		// 扇形两边穿插切割
 		case 5:
 			// The mirrored wedge starts at its widest, at baseAngle, and narrows toward the top
-			// until angleA passes -90. The initial values (0 in text mode, 90 in image mode)
-			// exceed -90, so the first frame snaps to baseAngle.
+			// until angleA passes -90, then restarts at baseAngle and begins a rest. New content
+			// sets angleA to baseAngle, so the first cycle starts at the widest wedge without one.
 			if (angleA > -90f) {
 				angleA = baseAngle;
-			}
-
-			angleA += step;
+				beginHold();
+			}
+
+			angleA += delta;
 
 			canvas.drawBitmap(
 					sectorCut(textBitmap, angleA,
@@ -286,8 +306,9 @@
 			}
 			if (textOffset > outwardLimit) {
 				textOffset = 0f;
-			}
-			textOffset += step;
+				beginHold();
+			}
+			textOffset += delta;
 			canvas.drawBitmap(
 					ringMask(textBitmap, innerRadius, textOffset, ""), 0f, 0f,
 					paint);
@@ -304,8 +325,9 @@
 			}
 			if (textOffset > inwardLimit) {
 				textOffset = 0f;
-			}
-			textOffset += step;
+				beginHold();
+			}
+			textOffset += delta;
 			canvas.drawBitmap(
 					ringMask(textBitmap, outerRadius, textOffset, ""), 0f, 0f,
 					paint);
@@ -314,31 +336,32 @@
 		case 8:
 			// Text mode moves the text along the arc, while image mode rotates the whole bitmap.
 			if (isTextMode()) {
-				drawTextClockwise();
+				drawTextClockwise(delta);
 			} else {
-				rotateClockwise();
+				rotateClockwise(delta);
 			}
 
 			break;
 		// 逆时针
 		case 9:
 			if (isTextMode()) {
-				drawTextCounterClockwise();
+				drawTextCounterClockwise(delta);
 			} else {
-				rotateCounterClockwise();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Image-mode starting values: a full 360° sweep from -270, rotations at 0, and radii of a
-	 * quarter and a half of 80% of the width, matching the scaled image from drawableToBitmap().
+				rotateCounterClockwise(delta);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Image-mode starting values: a full 360° sweep from -270, rotations at 0, mode 5 at its
+	 * widest wedge, radii of a quarter and a half of 80% of the width, matching the scaled image
+	 * from drawableToBitmap(), and no rest pending so the new image starts moving at once.
 	 */
 	private void resetAngles() {
 		sweepAngle = 360f;
 		baseAngle = -270f;
-		angleA = 90f;
+		angleA = baseAngle;
 		angleB = -90f;
 		sweepStart = -270f;
 		sweepEnd = 360f;
@@ -348,19 +371,28 @@
 		innerRadius = (viewWidth * 0.8f) / 2 / 2;
 		outerRadius = (viewWidth * 0.8f) / 2;
 		textOffset = 0f;
-	}
-
-	/**
-	 * Called on the draw thread while the surface canvas is locked. The frame is posted only after
-	 * the sleep, so the screen holds its previous image for that time.
-	 */
-	private void pause(int millis) {
-		try {
-			Thread.sleep(millis);
-			return;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		holdUntil = 0L;
+	}
+
+	/**
+	 * Begins the rest that follows a restart. Frames keep being drawn and posted, but frameStep()
+	 * returns 0 until the rest is over, so the content stays where the restart put it.
+	 */
+	private void beginHold() {
+		int millis = cyclePauseMillis;
+		if (millis > 0) {
+			holdUntil = System.currentTimeMillis() + millis;
+		}
+	}
+
+	/**
+	 * Amount to advance this frame: step normally, and 0 while a rest is running.
+	 */
+	private float frameStep() {
+		if (System.currentTimeMillis() < holdUntil) {
+			return 0f;
+		}
+		return step;
 	}
 
 	/**
@@ -375,6 +407,8 @@
 		innerRadius = baseRadius;
 		outerRadius = baseRadius + textHeight + 10f;
 		textOffset = 0f;
+		// New text starts moving at once instead of finishing a rest left by the old content.
+		holdUntil = 0L;
 	}
 
 	private void recreateBitmap() {
@@ -421,6 +455,8 @@
 		reverseRotation = baseAngle;
 		sweepStart = baseAngle;
 		sweepEnd = sweepAngle;
+		// Mode 5 starts at its widest wedge, so its first frame is not taken for a restart.
+		angleA = baseAngle;
 
 		Path path = new Path();
 		path.addArc(arcBounds, baseAngle, sweepAngle);
@@ -445,56 +481,56 @@
 	}
 
 	// 顺时针旋转
-	private void rotateClockwise() {
+	private void rotateClockwise(float delta) {
 		// Rotates the whole canvas about its centre and redraws the same bitmap. From 359° on, it
-		// snaps back to 0 and holds for one second.
+		// snaps back to 0 and begins a rest, during which frames keep being posted unmoved.
 		canvas.rotate(rotation, viewWidth / 2f, viewHeight / 2f);
 		canvas.drawBitmap(textBitmap, 0, 0, paint);
 		if (rotation >= 359f) {
 			rotation = 0f;
-			pause(1000);
-		}
-		rotation += step;
+			beginHold();
+		}
+		rotation += delta;
 	}
 
 	// 逆时针旋转
-	private void rotateCounterClockwise() {
+	private void rotateCounterClockwise(float delta) {
 		canvas.rotate(rotation, viewWidth / 2f, viewHeight / 2f);
 		canvas.drawBitmap(textBitmap, 0, 0, paint);
 		if (rotation <= -359f) {
 			rotation = 0f;
-			pause(1000);
-		}
-		rotation -= step;
+			beginHold();
+		}
+		rotation -= delta;
 	}
 
 	// 顺时针滚动文字
-	private void drawTextClockwise() {
+	private void drawTextClockwise(float delta) {
 
 		textWidth = paint.measureText(text);
 
 		Path path = new Path();
 		// The path starts at rotation with the fixed text sweep, so each frame slides the text
-		// step degrees clockwise around the arc circle. After a turn past baseAngle + 360 it
-		// restarts at baseAngle.
+		// delta degrees clockwise around the arc circle. After a turn past baseAngle + 360 it
+		// restarts at baseAngle and begins a rest.
 		path.addArc(arcBounds, rotation, sweepAngle);
 		canvas.drawTextOnPath(text, path, 0, 0, paint);
 
 		if (rotation > baseAngle + 360f) {
 			rotation = baseAngle;
-			pause(1000);
-		}
-		rotation += step;
+			beginHold();
+		}
+		rotation += delta;
 	}
 	
 	// 逆时针滚动文字
-	private void drawTextCounterClockwise() {
+	private void drawTextCounterClockwise(float delta) {
 
 		textWidth = paint.measureText(text);
 
 		Path path = new Path();
-		// Mirror of drawTextClockwise: the start angle decreases, and it restarts after passing
-		// baseAngle - 360.
+		// Mirror of drawTextClockwise: the start angle decreases, and it restarts and begins a
+		// rest after passing baseAngle - 360.
 		path.addArc(arcBounds, reverseRotation, sweepAngle);
 		canvas.drawTextOnPath(text, path, 0, 0, paint);
 
@@ -502,9 +538,9 @@
 
 		if (reverseRotation < baseAngle - 360f) {
 			reverseRotation = baseAngle;
-			pause(1000);
-		}
-		reverseRotation -= step;
+			beginHold();
+		}
+		reverseRotation -= delta;
 	}
 
 	/**
@@ -585,6 +621,23 @@
 	public boolean isTextMode()
 	{
 		return useText;
+	}
+
+	/**
+	 * 设置每轮动画之间的停顿
+	 * 
+	 * Every animated mode rests for this long after it restarts a cycle, while the draw thread
+	 * keeps posting the restarted frame. The default is 1000. A value of 0 or less turns the rest
+	 * off and ends any rest that is running; other values apply from the next restart.
+	 * 
+	 * @param millis
+	 *            停顿时长，毫秒
+	 */
+	public void setCyclePause(int millis) {
+		cyclePauseMillis = Math.max(0, millis);
+		if (cyclePauseMillis == 0) {
+			holdUntil = 0L;
+		}
 	}
 
 	@Override
@@ -669,8 +722,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Blocks the caller until the draw thread leaves its loop, which can take a frame plus any
-		// one-second pause. This keeps drawing from reaching a surface that is gone.
+		// Blocks the caller until the draw thread leaves its loop, which takes at most the frame in
+		// progress plus the sleep before the next one, since rests between cycles are spent
+		// posting frames rather than sleeping. This keeps drawing from reaching a surface that is
+		// gone.
 		running = false;
 		try {
 			drawThread.join();
